A request can go out at once with a payload, or after a delay without one, but never after a delay with one. The delayed form can also be called only through `Companion`, while immediate requests can be sent from `DataObject` directly. Let `sendRequestMessageDelayed` take an optional payload bundle, and make it callable on `DataObject` both with and without a payload. A delayed request should carry the bundle's entries as they were when the call was made, so callers can safely reuse the bundle meanwhile. Existing immediate and delayed calls must behave as they do now.

The companion has three ways to send a request, and together they leave a hole. One takes only a message type and passes a null bundle with 0L, one takes a type and a payload and also passes 0L, and the third takes a type and a delay and passes a null bundle. Nothing lets a caller choose both the payload and the delay, although the comms layer method behind all three accepts both on every call.

So the limit lies in these helpers and not in the layer below them. A feed that wants to repeat a parameterised request a little later has to drop its parameters, build its own timer, or reach through AppDepComponent to the comms layer by itself. The last of these would copy the long call chain into feature code, which is exactly what the helpers spare callers from.

There is a second, smaller gap. The interface offers static forwarders for the two immediate forms, but none for the delayed one. Both routes are in real use: the Kotlin offers request calls sendRequestMessage on DataObject, while the Java notification and authentication feeds go through DataObject.Companion. A caller used to the short route finds that it stops working as soon as a delay is needed, so I want both delayed forms on the interface as well.

A concrete case shows the hole. Take a bundle holding "id" mapped to 7 and a wanted delay of 5000L. Today sendRequestMessage with that bundle hands the comms layer the message value, the bundle and 0L, so the delay is lost. The delayed method hands over the message value, null and 5000L, so the id is lost. With the new overload the comms layer receives the message value, a bundle with "id" mapped to 7, and 5000L.

For the shape, I add an overload of sendRequestMessageDelayed with the payload in the middle, matching the order the comms layer already uses: value, payload, delay. Adding a delay parameter to sendRequestMessage instead would give the delayed case two names. Overloading the existing name keeps immediate and delayed requests apart, and the two delayed forms differ in their number of arguments, so no existing call, even one passing a literal null payload, becomes ambiguous.

The delay raises a question that the immediate forms hardly have: who owns the bundle while the request waits? Bundles are mutable, and the comms layer probably keeps the reference until the delay is over, though that would still have to be checked there. If the caller changes "id" from 7 to 8 after the call, a shared bundle could send 8. That would be a nasty fault to trace, because the call site would look correct.

I therefore copy the payload in the new overload with Bundle's copy constructor. In the example the request keeps 7 whatever the caller does to its own bundle afterwards, including clearing it. Asking callers to make the copy would work too, but every one of them would have to remember it, and forgetting would only show up when the timing happened to be unlucky.

The copy is shallow, and the documentation should say so. Replacing or removing an entry in the caller's bundle does not touch the request, but changing the inside of an object stored as a value still can, because both bundles point at the same object. A deep copy would mean cloning arbitrary Parcelable values, which costs more and can fail in its own ways. Protecting the entries covers the ordinary case of a reused bundle.

A null payload needs care, since the copy constructor cannot take one. The immediate form passes null straight on, and the delayed form without a payload sends null deliberately, so null already has a clear meaning here. The new overload keeps it: null in, null out, with no empty bundle invented in between. A receiver that tells null apart from an empty bundle then sees the same thing from either delayed form.

The immediate form with a payload must not start copying. It hands over the caller's own instance today, and some receiver may rely on that identity, so I leave it alone. This is also why I do not simply route it through the new overload with a zero delay, tempting as that is. Since the two forms now treat the bundle differently, a short comment on the immediate one should state which behaviour it has.

Four methods would otherwise repeat the same chain from AppDepComponent down to the comms layer, differing only in two arguments. I gather that chain into one private method taking type, payload and delay, and let each public method supply its values. The order of evaluation stays the same inside it: the component is looked up first, and the message value is read afterwards. The bare 0L becomes a named constant, which carries the explanation now sitting in a comment inside just one of the methods.

I do not interpret the delay itself. The existing method passes it through untouched, without checking for negative numbers or naming a unit, and nothing here settles what the unit is, so the new documentation only says that it is the one the comms layer expects. Adding validation would change what the present delayed call does for odd values. The header comment needs a sentence on delayed requests and their copied payload, and its remark about plain forwarding stays true because the new static methods only forward.

Tests should use a fake comms layer that records its three arguments. They should pin that a payload with 5000L arrives with its entries and that delay, that changing the caller's bundle after the call leaves the recorded one alone, and that a null payload arrives as null. They should also hold the old behaviour in place: the immediate payload form delivers the same instance with 0L, and the delayed form without a payload still delivers null. One call through each new static method is enough to prove the forwarding.

@@ -4,8 +4,9 @@
  * AppDepComponent. DefaultImpls supplies the default bodies: getDataPayload wraps FeedResponseBase
  * instances with Parcels.wrap and otherwise stores the object as a Parcelable, and
  * getDataPayloadV2 always stores it as a Parcelable. fromBundle reverses either form by unwrapping
- * a ParcelWrapper when it finds one. The static interface methods just forward to the Companion
- * singleton.
+ * a ParcelWrapper when it finds one. Requests go out at once or after a delay, in both cases with
+ * or without a payload, and a delayed request carries a copy of its payload. The static interface
+ * methods just forward to the Companion singleton.
  */
 package com.calbeza.component.feeds;
 
@@ -52,14 +53,41 @@
       Companion.sendRequestMessage(messageType);
    }
 
+   /**
+    * The comms layer receives the payload bundle itself, not a copy. To send it later, use
+    * sendRequestMessageDelayed, which does copy it.
+    */
    static void sendRequestMessage(IntValueProvider messageType, Bundle payload) {
       Companion.sendRequestMessage(messageType, payload);
+   }
+
+   /**
+    * Sends a request without a payload after the given delay. The delay goes to the comms layer
+    * unchanged, in the unit that layer expects.
+    */
+   static void sendRequestMessageDelayed(IntValueProvider messageType, long delay) {
+      Companion.sendRequestMessageDelayed(messageType, delay);
+   }
+
+   /**
+    * Sends a request with a payload after the given delay. The request carries the entries the
+    * payload holds at the time of this call, so the caller may reuse or clear the bundle while the
+    * request waits. The copy is shallow: a change inside an object stored in the bundle can still
+    * reach the request.
+    *
+    * @param payload the entries to send, or null to send no payload
+    * @param delay the delay, in the unit the comms layer expects
+    */
+   static void sendRequestMessageDelayed(IntValueProvider messageType, Bundle payload, long delay) {
+      Companion.sendRequestMessageDelayed(messageType, payload, delay);
    }
 
    public static final class Companion {
 
       public static final String DATA_OBJECT = "DataObject";
       public static final Companion INSTANCE = new Companion();
+      // Asks the comms layer to send at once.
+      private static final long NO_DELAY = 0L;
 
       private Companion() {
       }
@@ -78,16 +106,36 @@
       }
 
       public final void sendRequestMessage(IntValueProvider messageType) {
-         // A delay of 0L asks the comms layer to send at once, with no payload.
-         AppDepComponent.getComponentDep().getOrchestratorInterface().getCommsLayerInterface().sendRequestMessage(messageType.getValue(), (Bundle)null, 0L);
+         sendToCommsLayer(messageType, (Bundle)null, NO_DELAY);
       }
 
       public final void sendRequestMessage(IntValueProvider messageType, Bundle payload) {
-         AppDepComponent.getComponentDep().getOrchestratorInterface().getCommsLayerInterface().sendRequestMessage(messageType.getValue(), payload, 0L);
+         // The caller's own bundle is handed over here; only delayed requests copy it.
+         sendToCommsLayer(messageType, payload, NO_DELAY);
       }
 
       public final void sendRequestMessageDelayed(IntValueProvider messageType, long delay) {
-         AppDepComponent.getComponentDep().getOrchestratorInterface().getCommsLayerInterface().sendRequestMessage(messageType.getValue(), (Bundle)null, delay);
+         sendToCommsLayer(messageType, (Bundle)null, delay);
+      }
+
+      public final void sendRequestMessageDelayed(IntValueProvider messageType, Bundle payload, long delay) {
+         Bundle snapshot = null;
+         // The request may still be waiting after this call returns, so it must not share a bundle
+         // that the caller can go on to change. A null payload stays null, as in the overload
+         // without one.
+         if (payload != null) {
+            snapshot = new Bundle(payload);
+         }
+
+         sendToCommsLayer(messageType, snapshot, delay);
+      }
+
+      /**
+       * Every request helper above ends here. Payload and delay are passed on exactly as given, so
+       * any copying has to happen before this call.
+       */
+      private void sendToCommsLayer(IntValueProvider messageType, Bundle payload, long delay) {
+         AppDepComponent.getComponentDep().getOrchestratorInterface().getCommsLayerInterface().sendRequestMessage(messageType.getValue(), payload, delay);
       }
    }
 
